The refusal test only checks that an amount of 0 shows a toast. If the app also asked for a payment screen, the later `pay` call would return that stale request instead of the one for 15, and the test would still pass. The test should prove that a refused amount requests no payment and that each channel click yields exactly one request.

Today the refusal test sets the amount to "0", clicks the Alipay channel and waits for the "输入金额有误" toast. It never checks whether the click also started the payment screen. The `pay` helper then types "15", clicks and waits until `peekNextStartedActivityForResult()` is non-null. It returns whatever request is at the head of the recorded queue.

Suppose the 0 amount wrongly started `WXPayEntryActivity`. That request is already queued, so the `waitFor` inside `pay` succeeds at once. `pay` hands back the request made for 0, and the rest of the test still passes: the stand-in answers with a cancel, the dialog reads "cancel\n支付服务不可用" and the balance stays "0". The test would be green while the very behaviour it names, refusing a bad amount, is broken. The same blindness hits a click that starts two payment screens, because only the first is ever read.

I want the check to sit where the stale request could be misread, so there are two places. In the refusal test, right after the toast, I assert that nothing is pending. That pins the promise that 0 is refused without a payment request. Inside `pay`, I assert that the queue is empty before the click, and empty again after the request has been taken. This makes every caller certain that the returned intent came from this click alone. A loose alternative would be to drain the queue before clicking, but that would hide the bug instead of exposing it, and it would loosen the test.

The post-toast check is safe to run at once. The toast is already shown, so any payment request from the same click would already be recorded. The first test calls `pay` on a fresh purchase screen, where the queue is empty, so it behaves as before. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The comment about peek keeping the request for the following get stays true.

@@ -9,6 +9,7 @@
 package com.obbero.positiveenergy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,9 @@
         click(buy, R.id.tv_to_zhifubao);
         // The 0 amount is refused, and the same screen is then reused for a valid amount of 15.
         waitForToast("输入金额有误");
+        // A refused amount must not ask for a payment screen, or pay below would pick up that stale
+        // request for 0 instead of the one for 15.
+        assertNull(shadowOf(buy).peekNextStartedActivityForResult());
 
         Intent payment = pay(buy, R.id.tv_to_zhifubao, "15");
         WXPayEntryActivity service = start(WXPayEntryActivity.class, payment);
@@ -80,11 +84,16 @@
     /** Types the amount, picks the channel and returns the payment screen the app asks for. */
     private static Intent pay(final BuyVirtualCurrencyActivity buy, int channel, String amount) {
         ((EditText) buy.findViewById(R.id.et_number)).setText(amount);
+        // Nothing may be pending before the click, so the request read below is the one this
+        // click made and not one left over from earlier.
+        assertNull(shadowOf(buy).peekNextStartedActivityForResult());
         click(buy, channel);
         // The payment screen is waited for rather than read at once; peek keeps it recorded for
         // the get call that follows.
         waitFor(() -> shadowOf(buy).peekNextStartedActivityForResult() != null);
         Intent payment = shadowOf(buy).getNextStartedActivityForResult().intent;
+        // One click asks for exactly one payment screen.
+        assertNull(shadowOf(buy).peekNextStartedActivityForResult());
         assertEquals(WXPayEntryActivity.class.getName(), payment.getComponent().getClassName());
         return payment;
     }
